The emoji filter has no way to be paused. Once it is in a view's filters, every change is run through the shared emoji instance, and a pending refresh rewrites the whole text. The only way to stop that is to remove the filter, which loses the registered refresh callback. Screens such as a raw-text editing mode need a simple on/off switch on the filter itself. While it is off, input passes through untouched and pending refreshes do nothing. When it is turned back on, text typed in the meantime is processed. Callers would use `setEnabled(boolean)` and `isEnabled()`.

Today `filter` has only one early exit that skips all work, the `isInEditMode()` check for layout previews. After that the load state of `androidx.emoji2.text.b.a()` decides everything. In state 1 the changed range is passed through `i(source, 0, source.length())`. In states 0 and 3 the cached `refreshCallback` is registered through `j`. In any other state the source comes back unchanged. Nothing lets the owner of the view say "leave my text alone for now" except taking the filter out of `getFilters()`. That also makes the `ViewRefreshCallback` give up, because its `b()` only works while the very same filter object is still attached.

I want a flag on the filter that defaults to on, so every existing caller behaves exactly as before. It gets a plain getter and setter. Keeping the flag on the filter, not on the callback, is the natural choice. The callback already reaches the filter through `filterRef`, and the filter is the object callers hold. Removing and re-adding the filter would work too, but it is clumsy for a temporary pause. The filter also caches its callback in `refreshCallback`, and I want that reused.

The flag has to be checked in two places. In `filter`, the disabled case joins the edit-mode exit and returns `source` untouched. That means no processing in state 1 and no registration in states 0 and 3. In `ViewRefreshCallback.b()`, a callback registered before the pause may still fire while the filter is off, so it must skip the refresh then. For that I retype the local from `InputFilter` to `EmojiCompatInputFilter`. The reference comparison against the `getFilters()` entries still compiles and means the same thing. The skip condition then becomes "not attached, or attached but disabled". When `isAttachedFilter` is true the local is known to be non-null, so reading `isEnabled()` there is safe.

Turning the filter back on needs more than flipping the bit. Text typed while it was off went in raw, and nothing would ever revisit it. So `setEnabled(true)` does what the filter itself would have done for the whole text. In load state 1 it calls the cached callback's `b()` directly. That reprocesses the view's text through `h`, restores the selection, and already skips detached views and the case where `h` returns the same object. In states 0 and 3 it registers the callback with `j`, exactly like `filter` does, so the text is handled once loading settles. Other states do nothing, again matching `filter`. Edit mode is excluded here as well, so previews never touch the shared instance.

Setting the same value again does nothing, so repeated `setEnabled(true)` calls do not trigger repeated full-text refreshes. Turning the filter off does not strip spans that earlier processing already put into the text. The switch only governs future work, and I say so in the javadoc. Undoing spans would need knowledge of what `i` and `h` add, which this class does not have.

Take an example in load state 1. The filter is disabled and the user types a single emoji into an empty, attached view. Today `filter` gets source "😀", start 0, end 2, an empty dest and 0, 0. It returns whatever `i` builds from "😀", possibly with spans. With the switch off it returns the "😀" source object itself, so the view holds the raw character. Calling `setEnabled(true)` then runs `b()`. The filter is among the view's filters and now enabled, and the view is attached, so `h(text)` runs. If it returns a different object, that object is set and the selection is put back on it.

A second case: in state 0 the filter registered its callback, then was switched off before loading finished. Today `b()` would find the filter attached and rewrite the text. With the switch, `b()` returns early because `isEnabled()` is false. Re-enabling later runs the same cached callback directly in state 1, or registers it again in states 0 and 3.

A test should pin down four things. A fresh filter reports enabled and processes as before. A disabled filter returns the identical `source` object in every load state and registers nothing. A fired callback is a no-op while the filter is disabled. Re-enabling in state 1 on an attached view reprocesses the text, while re-enabling twice refreshes only once. The header comment also has to mention the switch, since it currently describes processing as unconditional apart from the load state.

@@ -3,7 +3,9 @@
  * is typed or set. It acts according to that instance's load state. In state 1 the text is
  * processed at once. In states 0 and 3 a ViewRefreshCallback is registered, so the view's whole
  * text is processed again later. The callback holds the view and the filter only weakly. It works
- * only while this filter is still among the view's filters.
+ * only while this filter is still among the view's filters. The filter can be switched off with
+ * setEnabled(false); input then passes through unchanged and pending refreshes are skipped until it
+ * is switched on again, at which point the whole text is processed once more.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
      */
     public ViewRefreshCallback refreshCallback;
     public final TextView textView;
+    /**
+     * Whether the filter processes text at all. On by default.
+     */
+    private boolean enabled = true;
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
-        // Layout previews skip all processing and callback registration.
-        if (this.textView.isInEditMode()) {
+        // Layout previews and a disabled filter skip all processing and callback registration.
+        if (this.textView.isInEditMode() || !this.enabled) {
             return source;
         }
         int loadState = androidx.emoji2.text.b.a().b();
@@ -67,6 +73,35 @@
         this.textView = textView;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches processing on or off. Spans already added to the text stay when switching off.
+     * Switching on again reprocesses the view's whole text, at once in load state 1 or through the
+     * refresh callback in states 0 and 3. Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.textView.isInEditMode()) {
+            return;
+        }
+        androidx.emoji2.text.b emojiCompat = androidx.emoji2.text.b.a();
+        int loadState = emojiCompat.b();
+        if (this.refreshCallback == null) {
+            this.refreshCallback = new ViewRefreshCallback(this.textView, this);
+        }
+        if (loadState == 1) {
+            this.refreshCallback.b();
+        } else if (loadState == 0 || loadState == 3) {
+            emojiCompat.j(this.refreshCallback);
+        }
+    }
+
     /**
      * A callback whose b() reprocesses the view's text. Weak references keep it from holding the
      * view or the filter alive after they are dropped.
@@ -79,7 +114,7 @@
         @Override
         public final void b() {
             TextView textView = this.viewRef.get();
-            InputFilter inputFilter = this.filterRef.get();
+            EmojiCompatInputFilter inputFilter = this.filterRef.get();
             boolean isAttachedFilter = false;
             // If either reference has been cleared, or the filter was removed from the view,
             // isAttachedFilter stays false and the refresh is skipped.
@@ -93,7 +128,8 @@
                     }
                 }
             }
-            if (!isAttachedFilter) {
+            // A filter that is attached but switched off also skips the refresh.
+            if (!isAttachedFilter || !inputFilter.isEnabled()) {
                 return;
             }
             // A detached view is left untouched.
